In the SPI window, a configuration or management panel that cannot be built vanishes without a word: its tab is missing and the error is dropped. A failure in the configuration panel also costs the management tab, even when that one would work. The only way back is to reopen the window.

Each of the two tabs should always be present and stand on its own. One that cannot be opened should say so and give the error, and Reload on that tab should try again. Panels that appear after Edit was switched on should start in edit mode.

The trouble sits in the single try block of getPanelContent. It builds SPIConfigurationPanel and then SPIManagementPanel, and the catch beneath it is empty. Whatever either constructor throws is discarded there, and the only trace left is a null field. The tab code that follows then tests each field for null and quietly leaves the tab out, so the person at the screen sees a window that looks complete but is short of one or two tabs.

Sharing one try has a second effect, which the comment above it openly admits. When the configuration constructor throws, the management constructor is never reached. Two panels that could fail separately are tied together by nothing more than their order in the block. The reverse does not hold: if only the management panel fails, the configuration field has already been assigned and its tab survives.

Take a configuration panel that throws an IllegalStateException with the text "timeout", while the management panel would build fine. Under the present lines both fields stay null and the tabbed pane gets exactly one tab, Reconstruction. With my lines the pane gets three tabs: Configuration with a short notice and "java.lang.IllegalStateException: timeout", Management with its real panel, and Reconstruction. If only the management panel throws, today there are two tabs, and afterwards there are three, with the notice on the second.

Splitting the try into two would cure the coupling but not the silence, and a dialog per failure would report the error yet still leave no way back. What the user needs is a place that stays on screen, says what went wrong and can be tried again. The tab itself is that place, so I keep it in every case and vary only what it holds.

That calls for a little state per tab: its title, how to build its panel, the component now on display and whether the real panel has been opened. I put that in a small private inner class, ServiceTab, and hold the two of them in a list in display order. The builder is a Callable, because the existing catch takes Exception and the panel constructors may well declare checked ones; a Supplier would force a wrapper around each call.

Reload is the natural trigger for the second attempt. The window already has it, and today it only forwards to panelSelected. When the selected component is the notice of a tab that has not opened, there is nothing to reload, so the tab builds its panel again instead. I limit this to the selected tab, because reload already concerns only that one, and trying both could make the user wait for a service they are not looking at.

On success the new panel takes the place of the notice through setComponentAt. In Swing's JTabbedPane that call leaves the selected index alone and raises no change event, so the listener will not run and panelSelected would keep pointing at the discarded notice. For that reason reload makes the switch itself. FlatTabbedPane is probably a JTabbedPane, given the calls made on it here, but that is worth confirming when compiling.

The switch has a fixed order in the change listener: deselect the old panel, record the new one, then select it. I move those steps into changeSelected so that the listener and reload share them. The rebuilt panel therefore gets selection, just as it would if its tab had been clicked, and I do not also call reload on it, since it has only just been built.

If the second attempt fails too, open makes a fresh notice with the current error, and that replaces the earlier one. This matters because the cause can change between attempts, say from a refused connection to a bad reply, and an old message would mislead. The tab stays marked as not opened, so the next Reload tries again, as often as needed.

The edit mode needs care as soon as panels can arrive late. At present edit passes its value to the panels that exist and remembers nothing. With Edit pressed, a panel built by a later Reload would come up read-only while the toggle shows editing as on. So I keep the last value in a field. With edit(true) followed by a successful retry, the new panel receives edit(true) before it is shown; with the value false it gets no extra call, which is how fresh panels are treated today.

The same field closes a related gap while the window is opening. If the toggle is pressed before the panels have been created, edit finds three null fields and the press is lost. Now all three panels, reconstruction included, look at the remembered value once they are built. The content is probably built away from the event thread, so I make the field volatile. A press that lands in the instant between that check and the field assignment could still be missed, and I accept that rather than add locking.

In each create method, the panel field is assigned only after the constructor and the edit call have both succeeded. A half-prepared panel thus never ends up in panelConfiguration or panelManagement, and edit keeps skipping a tab that shows only a notice. The notice is a plain ArticFlatPanel around a read-only text area, which wraps long errors and lets them be copied. I use the exception's toString because getMessage may be null. The notice's own sentence goes through Shared.getMessage like the tab titles; whether a translation must be added for it still has to be checked.

The retry runs on the thread that calls reload, so a service that is slow to answer would hold the window for that long. The panels' own reload probably has the same cost, and a background worker would bring in further states, such as a tab switched or a window closed during the attempt. I leave that aside. Outside this class nothing changes: GuiManager still opens the window with WindowSPI::new, and the invoke classes still read the two static devices.

A test should let the configuration panel fail and check that there are three tabs, that the management tab holds its real panel, and that the first tab shows the error text. It should then let the service recover, call reload on the first tab and check that the notice is gone and the panel was selected once. A further case should call edit(true) before that reload and check that the new panel is editable. One more should pin that reload on an opened tab still goes straight to its panel.

@@ -3,8 +3,10 @@
  * configured for the SPI report and management service controllers and stores them in static
  * fields, then builds the menu, the toolbar and the tabbed content. getPanelContent creates the
  * configuration, management and reconstruction panels and keeps the one on the selected tab in
- * panelSelected; timer and reload forward to that panel. edit goes to every panel that was
- * created. If either service lookup throws, a dialog is shown and construction aborts.
+ * panelSelected; timer and reload forward to that panel. A configuration or management panel that
+ * cannot be built is replaced on its tab by a notice with the error, and reload on that tab tries
+ * to build it again. edit goes to every panel that was created, and panels built later start in
+ * the same mode. If either service lookup throws, a dialog is shown and construction aborts.
  */
 package art.client.SPI;
 
@@ -30,7 +32,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +53,11 @@
     private SPIManagementPanel panelManagement;
     private SPIReconstruction panelReconstruction;
     private ArticFlatPanel panelSelected;
+    private FlatTabbedPane tabbedPane;
+    // The tabs whose panel may fail to open, in display order. Null until getPanelContent has run.
+    private List<ServiceTab> serviceTabs;
+    // The last value passed to edit, applied to panels that are built after that call.
+    private volatile boolean editing;
 
     public WindowSPI() {
         // Each controller is looked up twice, once for its address and once for its port. Any
@@ -90,26 +101,26 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/management-server.png"));
         setTitle(Shared.getMessage("SPI"));
-        // If the first constructor throws, the second is skipped as well, so both panels stay null
-        // and their tabs are left out below.
-        try {
-            panelConfiguration = new SPIConfigurationPanel();
-            panelManagement = new SPIManagementPanel();
-        } catch (Exception e) {
-        }
+        // Each of these panels is built on its own, so a failure in one does not affect the other.
+        // A tab whose panel cannot be built shows a notice instead.
+        serviceTabs = Arrays.asList(
+                new ServiceTab(Shared.getMessage("Configuration"), this::createConfiguration),
+                new ServiceTab(Shared.getMessage("Management"), this::createManagement)
+        );
+        serviceTabs.forEach(ServiceTab::open);
 
         panelReconstruction = new SPIReconstruction();
+        if (editing) {
+            panelReconstruction.edit(true);
+        }
 
         ArticFlatPanel panel = new ArticFlatPanel();
-        FlatTabbedPane tabbedPane = new FlatTabbedPane();
+        tabbedPane = new FlatTabbedPane();
 
         tabbedPane.allowTitleChange(false);
 
-        if (panelConfiguration != null) {
-            tabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
-        }
-        if (panelManagement != null) {
-            tabbedPane.addTab(Shared.getMessage("Management"), panelManagement);
+        for (ServiceTab tab : serviceTabs) {
+            tabbedPane.addTab(tab.title, tab.component);
         }
         if (panelReconstruction != null) {
             tabbedPane.addTab(Shared.getMessage("Reconstruction"), panelReconstruction);
@@ -120,11 +131,7 @@
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (panelSelected != null) {
-                    panelSelected.deselection();
-                }
-                panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
-                panelSelected.selection();
+                changeSelected((ArticFlatPanel) tabbedPane.getSelectedComponent());
             }
         });
 
@@ -137,9 +144,27 @@
 
     @Override
     public void reload() {
+        if (panelSelected == null) {
+            return;
+        }
+        // A tab that shows a notice has nothing to reload, so its panel is built again instead.
+        for (ServiceTab tab : serviceTabs) {
+            if (!tab.opened && tab.component == panelSelected) {
+                tab.retry();
+                // Replacing the component of a tab does not notify the change listener.
+                changeSelected(tab.component);
+                return;
+            }
+        }
+        panelSelected.reload();
+    }
+
+    private void changeSelected(ArticFlatPanel panel) {
         if (panelSelected != null) {
-            panelSelected.reload();
-        }
+            panelSelected.deselection();
+        }
+        panelSelected = panel;
+        panelSelected.selection();
     }
 
     private void menuBar() {
@@ -206,7 +231,8 @@
     @Override
     public void edit(boolean value) {
         // Forwarded to every panel that was created, not just the selected one, so switching tabs
-        // keeps the same edit state.
+        // keeps the same edit state. The value is also kept for panels that are built later.
+        editing = value;
         if (this.panelConfiguration != null) {
             this.panelConfiguration.edit(value);
         }
@@ -221,4 +247,67 @@
     @Override
     public void help() {
     }
+
+    // The field is only set once the panel is ready, so a failed attempt leaves it null.
+    private SPIConfigurationPanel createConfiguration() throws Exception {
+        SPIConfigurationPanel created = new SPIConfigurationPanel();
+        if (editing) {
+            created.edit(true);
+        }
+        panelConfiguration = created;
+        return created;
+    }
+
+    private SPIManagementPanel createManagement() throws Exception {
+        SPIManagementPanel created = new SPIManagementPanel();
+        if (editing) {
+            created.edit(true);
+        }
+        panelManagement = created;
+        return created;
+    }
+
+    private ArticFlatPanel createNotice(Exception cause) {
+        JTextArea text = new JTextArea(
+                Shared.getMessage("This tab cannot be opened. Press Reload to try again.")
+                + "\n\n" + cause);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        ArticFlatPanel notice = new ArticFlatPanel();
+        notice.setCenterComponent(text);
+        return notice;
+    }
+
+    /**
+     * A tab that holds either its panel or, while that cannot be built, a notice with the error.
+     */
+    private class ServiceTab {
+
+        private final String title;
+        private final Callable<ArticFlatPanel> factory;
+        private ArticFlatPanel component;
+        private boolean opened;
+
+        private ServiceTab(String title, Callable<ArticFlatPanel> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        private void open() {
+            try {
+                component = factory.call();
+                opened = true;
+            } catch (Exception ex) {
+                component = createNotice(ex);
+            }
+        }
+
+        private void retry() {
+            int index = tabbedPane.indexOfComponent(component);
+            open();
+            tabbedPane.setComponentAt(index, component);
+        }
+    }
 }
